When a 3D view holds both a U3D path and a vertex array, saving always writes the path and silently ignores the vertices. The only way to have the vertices written is to clear the path, which throws away a value the caller may still want to read back. Let callers state, per view, that the vertex array should win when both are present. A view with that preference but no vertices should still save its path. Views that state no preference must save exactly as they do today, with the path first.

At save time the view has to pick between two sources, the U3D path and the vertex array. The present condition looks only at the path: if u3dPath is not null and has at least one character, the path branch runs, whatever the vertices field holds. The comment above it says the same, that the vertex array is used only when there is no path. So a caller who sets both gets the path, and nothing tells them that the array was ignored.

The cause is that the priority is fixed in that one condition and no field on the view influences it. Each of the two setters stores its value without looking at the other, so the order in which a caller sets the two makes no difference either. Clearing the path does get the vertices written, but then getU3dPath no longer returns it, and the caller has to keep a copy elsewhere. A boolean on the view, off by default, is the smallest thing that lets the caller express the choice while both values stay in place.

I considered letting the last setter win, so that setting vertices after a path would select them. That would alter what existing callers get when they happen to set both in that order, and it would make the saved result depend on call order, which nothing in this class does for these two values now. Swapping the fixed priority is worse still, since every view with both values would save differently. An explicit preference touches only those who ask for it.

The preference should order the sources, not forbid one. If it is on and vertices is null, refusing the path would turn a view that saves fine into one that fails, for no gain. So the path is passed over only when the preference is set and a vertex array is really there. With neither source present the condition is false as before, and the outcome remains the NullPointerException that the comment describes.

Take a view with path "Front", label "L1" and a 12-float array. Under the present condition the path is non-empty, so the path branch runs, a U3DPath entry is set, and the 12 floats are ignored. Under the new condition with the preference off, hasPath is true and the negated part is true, so the same branch runs. With the preference on, hasPath and hasVertices are both true, the negated part becomes false, and the path branch is skipped in favour of the vertices. Now drop the array and keep the preference on: hasVertices is false, the negated part is true again, and the path is written as it is today.

One thing in the path branch catches my eye: the U3DPath entry is built from this.label, not from this.u3dPath. That looks questionable, but it is a different matter from which source is chosen, and correcting it would alter what existing views save. I leave it alone here and would raise it separately.

Repeated saves need a word. The path branch sets entries in a dictionary that belongs to the view, and choosing the other branch later does not take a U3DPath entry back out. A view saved once with its path and then switched to vertices would therefore probably still carry the old entry. The class comment already asks for fields to be set before saving, so I state the same expectation on the new setter instead of trying to clean up entries at save time. The class comment also says every field is written into the dictionary, which would not hold for a field that merely steers a choice, so it needs a sentence saying so.

Tests should pin the combinations of the three inputs. With both sources and no preference, U3DPath is present after a save; with both and the preference on, a freshly built view has no U3DPath entry, and getU3dPath still returns the path. With the preference on and only a path, U3DPath is present. An empty path string with vertices should go to the vertices whichever way the preference is set, and a new view should report the preference as false.

@@ -3,7 +3,8 @@
  * built. The setters only store values in fields. The constructor hooks buildDictionary to the
  * dictionary's begin-save event, so every field is written into the dictionary when it is saved.
  * Fields must therefore be set before saving. A vertex array or a U3D path must be present by
- * then.
+ * then. When both are present the path is written, unless preferVertices is set. That flag only
+ * steers the choice between the two and is not itself written into the dictionary.
  */
 package com.spire.pdf.packages;
 
@@ -13,6 +14,11 @@
 {
   private float[] vertices;
   private String u3dPath;
+  /**
+   * Decides which source is saved when both a vertex array and a U3D path are set. False, the
+   * default, saves the path.
+   */
+  private boolean preferVertices;
   /**
    * Created when the field is declared, so it already exists when the constructor calls
    * initDictionary to attach the save handler.
@@ -62,6 +68,27 @@
     this.u3dPath = value;
   }
 
+  /**
+   * Tells whether the vertex array is saved in place of the U3D path when both are set.
+   *
+   * @return true if the vertex array wins, false (the default) if the path wins
+   */
+  public boolean isPreferVertices(){
+    return this.preferVertices;
+  }
+
+  /**
+   * Chooses the source to save when both a vertex array and a U3D path are set. The path itself
+   * is kept and can still be read. With no vertex array the path is saved whatever the choice.
+   * Like the other fields, this must be set before saving: an entry written by an earlier save
+   * is not removed.
+   *
+   * @param value true to save the vertex array, false to save the path
+   */
+  public void setPreferVertices(boolean value){
+    this.preferVertices = value;
+  }
+
   public float getScale(){
     return this.scale;
   }
@@ -171,9 +198,12 @@
     if ((this.label != null) && (this.label.length() > 0)) {
       getDictionary().setPrimitive("", new PdfString(this.label));
     }
-    // A non-empty U3D path takes priority. The vertex array is used only when there is no path,
-    // and having neither throws a NullPointerException at save time.
-    if ((this.u3dPath != null) && (this.u3dPath.length() > 0)) {
+    // A non-empty U3D path takes priority, unless preferVertices is set and there is a vertex
+    // array to use instead. Without a path the vertex array is used, and having neither throws a
+    // NullPointerException at save time.
+    boolean hasPath = (this.u3dPath != null) && (this.u3dPath.length() > 0);
+    boolean hasVertices = (this.vertices != null);
+    if (hasPath && !(this.preferVertices && hasVertices)) {
       getDictionary().setPrimitive("", new PdfName2(""));
       getDictionary().setPrimitive("U3DPath", new PdfName2(this.label));
     }
